When the storage permission request is interrupted, for example when the activity is recreated while the system dialog is up, Android hands back empty result arrays. The album then treats this as "denied for good" and sends the user toward the settings, although nobody refused anything. The result handling also reads only the first entry, so the answer is misread when storage is not first in the request or the arrays differ in length. An interrupted or incomplete answer should count as "may be asked again" unless storage access is in fact already granted, and the storage entry should be found wherever it sits.

Today `onRequestPermissionsResult` looks only at index 0 of both arrays. If `grantResults` is non-empty and its first value is `PERMISSION_GRANTED`, it posts the granted event. Otherwise, if `permissions` is non-empty and the rationale check for `permissions[0]` is true, it posts the denied event. In every other case it falls through to `permissionDialogEvent`, which the getter's comment defines as "denied for good, the settings are the way". The activity hands its own `permissions` and `grantResults` straight through, so whatever the system delivers reaches this method unchanged.

The fallthrough is the weak spot. Android documents empty result arrays as an interrupted request, not a refusal. With `permissions = {}` and `grantResults = {}`, both guards fail and the user is told to open the settings. If the user had never been asked before, `shouldShowRequestPermissionRationale` is false anyway, so even the non-empty path cannot tell "never answered" apart from "refused for good". Reading only index 0 has a second problem. If the activity ever asks for several permissions, or the arrays come back with different lengths, the answer for some other permission is taken as the answer for storage. A grant of another permission would then post the storage granted event.

I want the method to locate `WRITE_EXTERNAL_STORAGE` itself. I will scan only up to the shorter of the two array lengths, so every index found has a matching result. If the entry is missing, the system gave no answer for storage. In that case I ask the platform directly with the same `checkSelfPermission` call that `checkPermission` uses. If storage turns out to be granted, I post the granted event. If not, I post `permissionDeniedEvent`, the "ask again" outcome. That keeps the promise in the header comment that exactly one of the three events is posted. It also avoids the worst case, sending someone to the settings for a refusal that never happened.

There are other ways to handle this. One is to throw an `IllegalArgumentException` when storage is absent. That would crash an activity over a system quirk it cannot control, which is worse than the present behaviour. Another is to post nothing for an interrupted request. That breaks the one-event contract and could leave the screen waiting forever. Falling back to the real permission state is the only choice that stays correct whatever the arrays hold.

To share the check, I pull the body of `checkPermission` into a private `isStorageGranted` and keep its application-context comment there. I also add a `STORAGE_PERMISSION` constant, so the lookup, the rationale call and the self check all name the same permission. The rationale call now uses that constant instead of `permissions[0]`. Once the entry has been found, the two are the same string, and the constant is the one we care about in every case. `checkPermission` still posts the same Boolean as before.

Take empty arrays with storage not yet granted. Today this posts `permissionDialogEvent(true)`. Afterwards it posts `permissionDeniedEvent(true)`. Now take `permissions = {CAMERA, WRITE_EXTERNAL_STORAGE}` with `grantResults = {GRANTED, DENIED}` and the rationale check true. Today this posts the granted event because of the camera entry. Afterwards it finds index 1 and reads DENIED, then the rationale check posts the denied event. For the ordinary single-permission request, the storage entry sits at index 0 with its result, and all three outcomes stay what they are now.

Some behaviour changes in ways a caller might notice. A result that does not carry storage at all now reflects the actual storage state instead of the first entry. An interrupted request no longer counts as permanent. Both header comments need updating to say this. The class Javadoc lists the three outcomes, and the file header says that exactly one of them is posted.

Tests should cover several cases. Empty arrays with storage not granted should give the denied event, never the dialog event. Empty arrays with storage already granted should give the granted event. Storage at a later index should use that index's result. Arrays of unequal length where storage sits beyond the shorter one should take the fallback path. The plain single-entry grant, refusal with rationale and refusal without rationale should still post the granted, denied and dialog events respectively.

@@ -1,7 +1,9 @@
 /*
  * Wraps storage permission checks in LiveData for the album screen. checkPermission posts whether
  * WRITE_EXTERNAL_STORAGE is already granted. After the system's dialog, onRequestPermissionsResult
- * posts exactly one of three events: granted, denied but askable again, or denied for good.
+ * posts exactly one of three events: granted, denied but askable again, or denied for good. A
+ * request the system interrupted (no answer for the storage permission) is never taken as denied
+ * for good: it posts granted if the permission is there already, else denied but askable again.
  */
 package com.norsato.album.viewmodel;
 
@@ -17,7 +19,8 @@
 
 /**
  * Storage access for the album: whether it is there, and what to do after the system's answer
- * (granted; denied but may be asked again; denied for good, which needs the settings).
+ * (granted; denied but may be asked again; denied for good, which needs the settings). An
+ * interrupted request counts as one that may be asked again.
  */
 public class ImagePermissionViewModel extends AndroidViewModel {
     private final MutableLiveData<Boolean> permissionState = new MutableLiveData<>();
@@ -25,6 +28,8 @@
     private final MutableLiveData<Boolean> permissionGrantedEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> permissionDeniedEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> permissionRequestEvent = new MutableLiveData<>();
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public ImagePermissionViewModel(@NonNull Application application) {
         super(application);
@@ -52,20 +57,43 @@
     }
 
     public void checkPermission() {
-        // Checked against the application context, so no activity is needed.
-        permissionState.setValue(ContextCompat.checkSelfPermission(getApplication(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        permissionState.setValue(isStorageGranted());
     }
 
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
-        // Only the first permission and its result are checked; an empty result array counts as a
-        // denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        int index = indexOfStoragePermission(permissions, grantResults);
+        if (index < 0) {
+            // The request was interrupted (empty arrays) or carried no answer for the storage
+            // permission. Nobody refused it for good, so ask again unless it is there already.
+            if (isStorageGranted()) {
+                permissionGrantedEvent.setValue(true);
+            } else {
+                permissionDeniedEvent.setValue(true);
+            }
+        } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
             permissionGrantedEvent.setValue(true);
-        } else if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
             permissionDeniedEvent.setValue(true);
         } else {
             permissionDialogEvent.setValue(true);
         }
     }
+
+    private boolean isStorageGranted() {
+        // Checked against the application context, so no activity is needed.
+        return ContextCompat.checkSelfPermission(getApplication(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Position of the storage permission among the results, or -1 when the system gave no answer
+    // for it. Only positions that have a result count, so arrays of unequal length are safe.
+    private static int indexOfStoragePermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
